The bottom popup takes its height from the activity's content frame at the moment it is shown, and never changes it while it is open. If a dialog is shown before the activity has been laid out, for example straight from onCreate, that height is zero and nothing appears. If the activity switches fullscreen on or off, or the frame is resized while the popup is open, the popup keeps its old height. That leaves a gap or overlap at the top. The status bar height is looked up but never used. The popup should fill the content area in all of these cases.

Today show() finds the decor view, takes the android.R.id.content FrameLayout, and uses fl.getHeight() as the popup height. It does this when it first builds the PopupWindow and again on every later show(). The width is MATCH_PARENT and the window is anchored at Gravity.BOTTOM, so the popup is meant to cover exactly the content area. That only works if the frame has already been measured and laid out, and if its size does not change while the popup is open.

The first assumption fails whenever a subclass shows itself early. ShotsDialog and ConfirmDialog both build their views in their constructors, and a caller that creates and shows one from an activity's onCreate gets fl.getHeight() == 0. The PopupWindow is then built with height 0. showAtLocation succeeds, shown becomes true, and isShowing() reports true, but the user sees nothing. A back key press has nothing focused to land on, because the window has no area.

The second assumption fails through the class's own API. setFullScreen toggles FLAG_FULLSCREEN on the activity window, and that changes the content frame's height on the next layout pass. An open popup is never told. Take a window that is not fullscreen, where the content frame is 1845 pixels tall. The popup is built at 1845. After setFullScreen(true) the frame grows to 1920, but the popup stays at 1845 and is anchored at the bottom, so a 75-pixel strip of the activity shows above it. Going the other way, the popup is taller than the frame and reaches under the status bar area. The same thing happens when anything else resizes the content frame, such as a soft keyboard in adjustResize mode.

There is also a dead block in show(). Inside the pw==null branch a local statusBarHeight is read through reflection on com.android.internal.R$dimen, and then it is never used. It looks like an unfinished attempt at the first problem. It also has a small flaw: if getDimensionPixelSize throws, the local is left holding the resource id rather than a size.

I want the popup height to come from one place and stay correct while the popup is open. First, the height is computed by a method. It returns the frame's height when the frame has one. When the frame height is still 0, it estimates from the display: getDisplayMetrics().heightPixels, minus the status bar height unless FLAG_FULLSCREEN is set. The status bar lookup moves into a helper that caches its result in a field, starting at -1 for "not looked up yet". A failed lookup caches 0, so the reflection runs at most once per popup instead of on every build. The same height value feeds both the new PopupWindow and the setHeight call on a reused window, so the two paths cannot drift apart.

Second, while the popup is showing, it listens for layout changes on the content frame with View.OnLayoutChangeListener. When the frame's height changes to a positive value, it calls pw.update(-1, newHeight). In PopupWindow.update a width of -1 means "leave the width alone", so the MATCH_PARENT width stays as it is and only the height follows the frame. This listener also corrects the estimate. In the onCreate case, the first layout of the frame reports old height 0 and the real height, say 1776 with an action bar, and the popup is resized from the display-based estimate to the exact frame size.

I considered two other options. One was to recompute the height inside setFullScreen. But the frame has not been laid out again yet when setAttributes returns, so fl.getHeight() would still give the old value. It would also not cover keyboards or other resizes. Posting a Runnable after show() to re-read the height would fix only the first-show case. Listening to the frame covers every case with one mechanism. It needs API 11, which View.OnLayoutChangeListener already implies. Because the popup lives in its own window, its own layout never fires this listener, so there is no feedback loop.

The listener has to be removed when the popup closes, or it keeps the popup reachable from the activity's view tree and reacts while hidden. dismiss() is not the only way the window closes. Outside touches and the back key through BackKeyListener also go through the PopupWindow's own dismissal, which always reaches DismissListener. So DismissListener now calls a package-private handleDismiss() on the popup. That method unregisters the listener and then calls the overridable onDismiss() hook, so subclasses that override onDismiss still get their callback in the same situations as today. I leave shown as it is. The comment on dismiss() documents that only dismiss() clears it, and changing that is a separate question.

Registration is guarded so it cannot double up. watchFrame does nothing if it is already observing the same frame. If the frame is a different one, it first unregisters from the old frame, and it builds the listener object once and reuses it. A second show() while already showing is ignored by PopupWindow.showAtLocation. With this guard, that call does not add a second listener either. Inside the callback I check isShowing(), which also handles a null pw, and I skip updates when the height is unchanged or zero. That way a frame that is briefly laid out empty does not shrink the popup to nothing.

The computation is protected, so a subclass that wants a different height, say a half-height sheet, can override it. I also add a public isFullScreen() that reads the same FLAG_FULLSCREEN bit setFullScreen writes. The estimate needs it, and it is a natural counterpart for callers. setFullScreen itself keeps its code. Its comment gains a sentence saying an open popup picks up the new height on the next layout.

Some things stay as they are: the animation style handling, the focus and back key wiring, the BOTTOM gravity, and the behaviour of isShown(). The display-based estimate does not subtract an action bar or navigation bar. So for one frame after an early show() the popup may be slightly taller than the content area, until the first layout corrects it. That is far better than a zero-height window, and it is the reason for the listener.

A test should pin down a few behaviours. A popup shown before the first layout pass has a positive height, and once the frame is laid out it matches the frame exactly. After setFullScreen(true) and a layout pass, an open popup's height equals the new frame height, and it does so again after setFullScreen(false). After a dismissal by dismiss(), by the back key, or by an outside touch, the frame has no listener left and onDismiss was called exactly once. Calling show() twice in a row registers only one listener.

@@ -38,20 +38,11 @@
 		ViewGroup root=(ViewGroup)activity.getWindow().getDecorView();
 		FrameLayout fl=(FrameLayout)root.findViewById(android.R.id.content);
 		
-		// The first call builds the window at full width and the current height of
-		// android.R.id.content, so contentView must already be inflated.
+		// The first call builds the window at full width and at the height given by
+		// computeHeight, so contentView must already be inflated.
+		int height=computeHeight(fl);
 		if(pw==null){
-			int statusBarHeight=0;
-			try {
-			    Class<?> c = Class.forName("com.android.internal.R$dimen"); 
-			    Object obj = c.newInstance(); 
-			    String height = c.getField("status_bar_height").get(obj).toString(); 
-			    statusBarHeight = Integer.parseInt(height);
-			    statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeight);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			pw=new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,fl.getHeight());
+			pw=new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,height);
 			pw.setOutsideTouchable(true);
 			// The window and the content view must both be focusable for the content view's key
 			// listener to receive the back key.
@@ -63,12 +54,14 @@
 			contentView.setOnKeyListener(new BackKeyListener(this));
 			pw.setOnDismissListener(new DismissListener(this));
 		}else{
-			// A reused window only has its height refreshed to the content frame's current height.
-			pw.setHeight(fl.getHeight());
+			// A reused window only has its height refreshed to the newly computed height.
+			pw.setHeight(height);
 		}
         pw.showAtLocation(
 			activity.getWindow().getDecorView(),
             Gravity.BOTTOM, 0, 0);
+        // While showing, the popup follows later height changes of the content frame.
+        watchFrame(fl);
         shown=true; //显示状态
 	}
 	/**
@@ -92,7 +85,8 @@
 	 */
 	public void setFullScreen(boolean isFullScreen){
 		// Sets or clears only the FLAG_FULLSCREEN bit on the activity window and leaves its other
-		// flags as they are.
+		// flags as they are. A showing popup takes the content frame's new height once the
+		// window lays out again.
 		if(isFullScreen){  
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();  
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;  
@@ -107,6 +101,78 @@
 	public boolean isShowing(){
 		return pw!=null?pw.isShowing():false;
 	}
+	/**
+	 * 计算弹窗高度
+	 * 内容区已完成布局时直接取其高度; 尚未布局(高度为0)时按屏幕高度估算,
+	 * 非全屏时再减去状态栏高度
+	 * @param frame 内容区
+	 * @return 弹窗高度
+	 */
+	protected int computeHeight(View frame){
+		int height=frame!=null?frame.getHeight():0;
+		if(height>0){
+			return height;
+		}
+		height=activity.getResources().getDisplayMetrics().heightPixels;
+		if(!isFullScreen()){
+			height-=getStatusBarHeight();
+		}
+		return height;
+	}
+	/**
+	 * 当前是否全屏显示
+	 * @return activity窗口是否带有FLAG_FULLSCREEN
+	 */
+	public boolean isFullScreen(){
+		return (activity.getWindow().getAttributes().flags&WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0;
+	}
+	/**
+	 * 状态栏高度, 首次查询后缓存, 查询失败时为0
+	 */
+	private int getStatusBarHeight(){
+		if(statusBarHeight<0){
+			statusBarHeight=0;
+			try {
+			    Class<?> c = Class.forName("com.android.internal.R$dimen");
+			    Object obj = c.newInstance();
+			    String id = c.getField("status_bar_height").get(obj).toString();
+			    statusBarHeight = activity.getResources().getDimensionPixelSize(Integer.parseInt(id));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return statusBarHeight;
+	}
+	/**
+	 * 监听内容区尺寸变化, 显示期间同步弹窗高度
+	 */
+	private void watchFrame(View frame){
+		if(frame==null||frame==observedFrame){
+			return;
+		}
+		unwatchFrame();
+		if(layoutListener==null){
+			layoutListener=new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int newHeight=bottom-top;
+					if(newHeight>0&&newHeight!=oldBottom-oldTop&&isShowing()){
+						// -1 keeps the current width
+						pw.update(-1,newHeight);
+					}
+				}
+			};
+		}
+		frame.addOnLayoutChangeListener(layoutListener);
+		observedFrame=frame;
+	}
+	private void unwatchFrame(){
+		if(observedFrame!=null){
+			observedFrame.removeOnLayoutChangeListener(layoutListener);
+			observedFrame=null;
+		}
+	}
 	public void dismiss(){
 		// Only a window that is showing gets dismissed, and shown is cleared only here. A
 		// dismissal from an outside touch reaches onDismiss but leaves shown as it was.
@@ -129,10 +195,27 @@
 	 * Passed to the window only when show() first creates it.
 	 */
 	private int animStyle=R.style.popwin_anim_style;
+	/**
+	 * 状态栏高度缓存, -1 表示尚未查询
+	 */
+	private int statusBarHeight=-1;
+	/**
+	 * 内容区尺寸监听及当前监听的内容区
+	 */
+	private View.OnLayoutChangeListener layoutListener;
+	private View observedFrame;
 	public void onDismiss(){}; //dismiss事件
+	/**
+	 * 窗口关闭(任何方式)时停止监听内容区, 再回调onDismiss
+	 */
+	void handleDismiss(){
+		unwatchFrame();
+		onDismiss();
+	}
 }
 /**
- * Forwards the window's dismiss event to the popup's overridable onDismiss hook.
+ * Forwards the window's dismiss event to the popup, which stops following the content frame
+ * and then calls its overridable onDismiss hook.
  */
 class DismissListener implements OnDismissListener{
 	BasePopup popup;
@@ -141,7 +224,7 @@
 	}
 	@Override
 	public void onDismiss() {
-		popup.onDismiss();
+		popup.handleDismiss();
 	}
 	
 }
